Each successful search fetch empties the events list before filling it, so observers of events do the work of rendering the list twice per fetch. Observers should receive only the new page, without the empty list in between, because this runs on every search and refresh.

When a fetch succeeds, getEvents calls mutableEvents.clear() and then applyPage(it). applyPage copies the current value, adds result.items and assigns the copy back to mutableEvents.value. Since applyPage appends to the current value, clear has to take effect synchronously, so it almost certainly sets the value itself and notifies active observers. The second notification follows immediately from applyPage.

Suppose events holds 20 items and the fetch returns 15. At present an active observer gets an empty list and then the 15 items, so a list screen handles the removal of 20 rows just before it handles the new ones. With a single assignment it gets only the 15 items. If the search matches nothing, it now gets one empty list instead of two. A null result still skips the block, so the list and pagination stay as they are.

Turning applyPage itself into a replacement would be shorter, but it is public and its appending is deliberate, so another caller may rely on it to add a further page. I therefore leave its behaviour alone and give getEvents a private function that sets pagination and assigns the page in one step. That function still copies result.items, so the published list stays separate from the one held by the page, as it is today. The comment in applyPage that explains the call to clear has to change, and the import of clear goes because getEvents no longer needs it.

Observers will notice that the intermediate empty list is gone. SearchEventsFragment calls getEvents for both swipe refresh and load more, so it is worth checking that its list does not depend on that empty value, for instance to return to the top. A test should observe events, run two successful fetches and assert that exactly one value arrives per fetch, that the second page replaces the first, and that pagination matches the latest page. Another should call applyPage twice and assert that it still appends.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.extensions.apiCall
-import app.extensions.clear
 import app.extensions.unwrap
 import app.repository.EventRepository
 import base.BaseViewModel
@@ -55,8 +54,7 @@
 
             // A null result leaves both the list and pagination as they were.
             result?.let {
-                mutableEvents.clear()
-                applyPage(it)
+                replaceWithPage(it)
             }
 
             // This is skipped when the job is cancelled, so the loading flag stays true until a
@@ -65,10 +63,19 @@
         }
     }
 
+    /**
+     * Makes the page the whole list. The value is set once, so observers render each fetch once
+     * and never see an empty list between the old events and the new ones.
+     */
+    private fun replaceWithPage(result: PagedCollection<Event>) {
+        pagination = result.pagination
+        mutableEvents.value = result.items.toMutableList()
+    }
+
     fun applyPage(result: PagedCollection<Event>) {
         pagination = result.pagination
-        // This appends to the current value, which is why getEvents calls clear first. pagination
-        // always takes the value of the latest page applied.
+        // This appends to the current value, whereas getEvents replaces it. pagination always
+        // takes the value of the latest page applied.
         val list = mutableEvents.value?.toMutableList() ?: ArrayList()
         list.addAll(result.items)
         mutableEvents.value = list
